Attendees sometimes type their name as "Lee, Ann" or "van der Berg, Anna", and today that form is split badly. The comma ends up inside the first name, the given name is treated as the surname, and multi-word surnames are cut apart. Registration forms then get the wrong first and last name. A comma should mean "last name, first name", while space-separated names keep working as they do now.

At present `splitFirstAndLastName` trims the stored name, splits it on runs of whitespace and takes the last word as the last name. The rest, trimmed, becomes the first name. This only works for the "First Last" order. For "Lee, Ann" the split gives "Lee," and "Ann". The method returns first name "Lee," and last name "Ann", which swaps the two and leaves the comma in. For "van der Berg, Anna" it returns first name "van der Berg," and last name "Anna". In the "First Last" order, "Anna van der Berg" also yields first name "Anna van der" and last name "Berg". So a surname of several words can only be kept whole if the user has a way to mark where it ends, and a comma is the common way.

I plan to keep the whitespace rule as the fallback and add one branch in front of it. If the trimmed name contains a comma, the text before the first comma, trimmed, is the last name. Everything after it, trimmed, is the first name. I keep the separator as a private constant next to the preference keys so the rule is named in one place. I thought about splitting on every comma, or about only accepting exactly one comma. Taking the first comma is simpler, and it leaves suffixes intact. "Lee, Ann, Jr." gives last name "Lee" and first name "Ann, Jr.", which is more useful than refusing the name. I also thought about normalising the name at `setAttendeeName` time into some other stored form. That would change what sits in preferences and what `getAttendeeName` returns, so parsing at read time is the safer choice. The stored value and the full-name getter stay exactly as they are.

Here are the new results. "Lee, Ann" gives first name "Ann" and last name "Lee". "van der Berg, Anna" gives first name "Anna" and last name "van der Berg". Names without a comma take the old path unchanged, so "Ann Marie Lee" still gives "Ann Marie" and "Lee", and "" still gives "" and "".

There are some edge cases. "Lee," yields first name "" and last name "Lee". ", Ann" yields first name "Ann" and last name "". In both cases `isNameValidForRegistration` returns false, because it requires both parts to be non-empty. Today "Lee," is also invalid, because it has one word and so an empty last name. The validity check needs no change. The javadoc of the split method has to describe the comma form as well, otherwise it would be incomplete. `getAttendeeFirstName` and `getAttendeeLastName` pick up the new behaviour automatically, since both index into the same array.

A unit test should cover several cases. "Lee, Ann" should give first name "Ann" and last name "Lee". "van der Berg, Anna" should keep the multi-word surname whole. "Lee, Ann, Jr." should split on the first comma only. "Lee," and ", Ann" should be reported invalid for registration. The existing "Ann Marie Lee", single-word and empty cases should still produce the same results as today.

@@ -15,6 +15,8 @@
 
     private static final String PREF_PARTICIPANT_NAME = "PREF_PARTICIPANT_NAME";
     private static final String PREF_PARTICIPANT_EMAIL = "PREF_PARTICIPANT_EMAIL";
+    // In "Last, First" form, separates the last name from the first name.
+    private static final char LAST_NAME_SEPARATOR = ',';
 
     // Hold name of attendee. Until dispose() is called, always contains the most recent attendee name value.
     private StringPreference attendeeNameStringPreference;
@@ -81,11 +83,20 @@
     }
 
     /**
-     * Last word becomes the last name and the rest the first name. "Ann Marie Lee" gives ["Ann
-     * Marie", "Lee"]. One word, or "", gives [name, ""].
+     * With a comma, the text before the first comma is the last name and the rest the first name:
+     * "van der Berg, Anna" gives ["Anna", "van der Berg"]. Without a comma, the last word becomes
+     * the last name and the rest the first name. "Ann Marie Lee" gives ["Ann Marie", "Lee"]. One
+     * word, or "", gives [name, ""].
      */
     private String[] splitFirstAndLastName() {
         String fullName = getAttendeeName().trim();
+        int separatorIndex = fullName.indexOf(LAST_NAME_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // "Last, First" form: a last name of several words stays whole.
+            String separatedLastName = fullName.substring(0, separatorIndex).trim();
+            String separatedFirstName = fullName.substring(separatorIndex + 1).trim();
+            return new String[]{separatedFirstName, separatedLastName};
+        }
         String firstName = fullName;
         String lastName = "";
         // Splits names on any run of whitespace; the last word is the last name, the rest the first name.
